Some documents get misleading labels in the document list. A name made only of spaces gives a blank title, and generated text that opens with empty lines gives a title that starts with them. The cut at 15 characters can also leave half an emoji. A 1000-byte file reads "0KB", and a 1.5 GB file reads "1536.0MB".

Whitespace-only names and texts should count as missing. Generated titles should come from the first line that has text, still at most 15 characters, with no broken characters. Non-empty files under 1 KB should read "<1KB", and sizes from 1 GB should use GB with one decimal. The row and its dialog must keep showing the same title.

The title and the file size are both computed inline in onBind, and each handles the ordinary document well. The trouble is at the edges. These two labels are what tells one row from another, so a blank title or a size of "0KB" defeats their purpose. I want to treat them together, as one rewrite of how a row describes its document.

The title's when expression tests item.production.isNotEmpty() and then item.showText.isNotEmpty(). A string of three spaces is not empty, so it wins the first branch and the row displays three spaces. The later branches, including the fallback "未命名文档", are never reached, although they exist precisely for a document without a usable name. The same thing happens one step later when showText holds only line breaks. Testing for non-blank content fixes both cases and leaves the order of precedence alone.

The generated text has a second problem, because the first 15 characters are taken from the very start of showText. Take a showText of two line breaks, two spaces and then "今天天气很好". It has 10 characters, so the present code returns all of it, and the title begins with two line breaks and the indentation. Under the new code the first line that has text is found and trimmed, and the title is "今天天气很好".

Choosing the first line with text has a consequence that I accept deliberately. A short text such as "第一段", a line break and "第二段" fits within 15 characters, so today the title contains both lines. Afterwards it is only "第一段". I could instead replace line breaks with spaces and keep both parts, but that joins unrelated lines into one phrase. A single line is a better title, and the task asks for it explicitly.

The cut itself can also go wrong. Kotlin's substring counts UTF-16 units, and most emoji occupy two of them. With "abcdefghijklmn😀xyz", the emoji sits at indices 14 and 15, so substring(0, 15) keeps the high surrogate and drops the low one. The title then ends in a broken character. The new code checks whether the units on either side of the cut form a pair and, if they do, cuts one unit earlier, which gives "abcdefghijklmn". This does not protect emoji built from several code points, which can still lose a trailing component. What remains is valid text, though, and full grapheme segmentation seems excessive for a list label.

I considered adding an ellipsis to a shortened title and decided against it. The title is also passed to the dialog that offers rename, and that dialog probably uses it as more than decoration, for instance as the starting text for a new name. An ellipsis could then end up in a stored name. Leaving it out also means that a plain one-line text of 20 characters still yields its first 15, provided that it has no surrounding whitespace and the cut does not split a pair.

For sizes, the present condition has only two outcomes. Anything under one megabyte is divided by 1024 and truncated to an integer, so 1000 bytes, which is about 0.98 KB, becomes "0KB". That reads as an empty file. Everything else goes to megabytes without an upper limit, so 1610612736 bytes becomes "1536.0MB". With the new branches these two inputs give "<1KB" and "1.5GB".

I prefer "<1KB" to rounding up to "1KB", because rounding would either overstate the size or call for a different rule for the other kilobyte values. Those values are truncated today and should stay so. A size of zero still shows "0KB", since that is accurate. The other examples already described in the comment are unaffected: 524288 bytes is still "512KB" and 1572864 bytes is still "1.5MB". The same "%.1f" format serves megabytes and gigabytes, so both units share the same decimal style. A size slightly below one gigabyte can still round to "1024.0MB", which is what it shows today, and I see no need for a special threshold there.

As for structure, keeping all of this in onBind would bury the binding under text rules. The title choice becomes a private function on the adapter, while the excerpt and the size formatting go into the companion object because they need nothing from an instance. The size function receives kilobytes as a Float, computed by the same division by 1024f that onBind performs now. That way I depend on no more about the type of item.size than the existing expression does.

All the additions are private, so the adapter's public surface stays as it is. DocumentFragment constructs the adapter with a single component argument, and ClickActionListener refers to the nested holder type by name; neither use is touched. ITEM_TYPE keeps its value as well. The import of min loses its only purpose once the excerpt compares lengths itself, so it should go. The header comment says that the title is chosen in onBind, which would no longer be accurate, so it needs new wording along with the rules for blank names and small sizes.

One point deserves care, namely that the title must be computed once per bind and held in the local title. The header promises that the row and the dialog show the same text, and calling the function again at click time could break that promise if the item's name has changed since the row was bound. With the local value kept, tvProduction receives exactly what the dialog is given.

Tests should bind rows and read the two labels. For titles, they should cover a whitespace-only name with and without usable text, a text with leading blank lines, a text of exactly 15 characters, and an emoji across the cut. A named document should also confirm that its name is displayed untouched, even beyond 15 characters. For sizes, the useful values are 0, 1, 1000, 1024, 524288, 1572864 and 1073741824 bytes; the last one should read "1.0GB". The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -2,8 +2,9 @@
  * Shows each document as a row with its cover, title, update time, file size and duration, plus a
  * "more" button that opens a dialog with rename and delete callbacks. The scroll-aware image
  * loader is created only when the adapter is attached to a RecyclerView, and every bind uses it.
- * Rows must therefore not be bound before attachment. The title chosen in onBind is shown in the
- * row and also passed to the dialog, so both always show the same text.
+ * Rows must therefore not be bound before attachment. The title is computed once per bind, shown
+ * in the row and also passed to the dialog, so both always show the same text. Names and texts
+ * that hold only whitespace count as missing, and a non-empty file never shows a size of zero.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -24,7 +25,6 @@
 import com.prilanor.android.module.graphic.model.MDocument
 import com.prilanor.android.module.graphic.other.DurationFormatter
 import com.prilanor.android.module.graphic.ui.dialog.DocumentMoreDialog
-import kotlin.math.min
 
 class DocumentListAdapter(component: ViewComponent) : ComponentAdapter<MDocument, DocumentListAdapter.DocumentViewHolder>(component) {
 
@@ -54,6 +54,24 @@
         imagePreloader = ScrollLoadController(component, recyclerView)
     }
 
+    /**
+     * Title of a document, in order of precedence: the edited production name, an excerpt of
+     * showText, then a fixed fallback label. A name that is not blank is returned unchanged.
+     */
+    private fun titleOf(item: MDocument): String {
+        // 用户编辑的项目名称
+        if (item.production.isNotBlank()) {
+            return item.production
+        }
+        // 项目中生成的文案
+        val excerpt = excerptOf(item.showText)
+        if (excerpt.isNotEmpty()) {
+            return excerpt
+        }
+        // 未命名文档
+        return UNTITLED_LABEL
+    }
+
     inner class DocumentViewHolder(view: View, component: ViewComponent) :
         ComponentItemViewHolder<MDocument>(view, component) {
 
@@ -67,39 +85,15 @@
                 .loadLazy(binding.ivCover, item.imageThumbnailUrl, R.mipmap.ic_document_cover_empty)
                 .runPendingAction()
 
-            // Title precedence is the edited production name, then the first 15 characters of
-            // showText, then a fixed fallback label. For example, a 20-character showText yields
-            // its first 15 characters, and a 10-character one yields all 10.
-            val title = when {
-                // 用户编辑的项目名称
-                item.production.isNotEmpty() -> item.production
-                // 项目中生成的文案
-                item.showText.isNotEmpty() -> {
-                    item.showText.substring(0, min(15, item.showText.length))
-                }
-                // 未命名文档
-                else -> "未命名文档"
-            }
+            // Computed once, so that the row and the more dialog show the same text.
+            val title = titleOf(item)
             binding.tvProduction.text = title
 
             binding.tvUpdateTime.text = StringBuilder()
                 .append("更新于")
                 .append(TimeFormatter.convertDateFormat(item.updatedTime, "yyyy-MM-dd HH:mm"))
                 .toString()
-            // Sizes under 1 MB show whole kilobytes, truncated; sizes of 1 MB or more show one
-            // decimal place. For example, 524288 bytes gives "512KB", 1000 bytes gives "0KB", and
-            // 1572864 bytes gives "1.5MB".
-            binding.tvFileSize.text = if ((item.size / 1024f / 1024f) < 1f) {
-                StringBuilder()
-                    .append((item.size / 1024f).toInt())
-                    .append("KB")
-                    .toString()
-            } else {
-                StringBuilder()
-                    .append("%.1f".format(item.size / 1024f / 1024f))
-                    .append("MB")
-                    .toString()
-            }
+            binding.tvFileSize.text = formatFileSize(item.size / 1024f)
             // durationUS is divided by 1000 before formatting; for example, 2500000 becomes 2500.
             binding.tvDuration.text = DurationFormatter.INSTANCE.formatDuration(item.durationUS / 1000)
 
@@ -120,5 +114,43 @@
     companion object {
 
         const val ITEM_TYPE = 0
+
+        private const val UNTITLED_LABEL = "未命名文档"
+
+        private const val MAX_EXCERPT_LENGTH = 15
+
+        /**
+         * First line of [text] that is not blank, trimmed and cut to MAX_EXCERPT_LENGTH
+         * characters, or an empty string if there is no such line.
+         */
+        private fun excerptOf(text: String): String {
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return ""
+            if (line.length <= MAX_EXCERPT_LENGTH) {
+                return line
+            }
+            // Cut one character earlier rather than split a surrogate pair, such as an emoji.
+            val splitsPair = line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() &&
+                line[MAX_EXCERPT_LENGTH].isLowSurrogate()
+            return line.substring(0, if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH)
+        }
+
+        /**
+         * Kilobytes are truncated to whole numbers; megabytes and gigabytes show one decimal
+         * place. For example, 1000 bytes gives "<1KB", 524288 bytes gives "512KB", 1572864 bytes
+         * gives "1.5MB", and 1610612736 bytes gives "1.5GB".
+         */
+        private fun formatFileSize(kilobytes: Float): String {
+            val megabytes = kilobytes / 1024f
+            val gigabytes = megabytes / 1024f
+            return when {
+                gigabytes >= 1f -> "%.1f".format(gigabytes) + "GB"
+                megabytes >= 1f -> "%.1f".format(megabytes) + "MB"
+                kilobytes > 0f && kilobytes < 1f -> "<1KB"
+                else -> "${kilobytes.toInt()}KB"
+            }
+        }
     }
 }
